The product list adapter always takes its click listener from the context, so it can only be used where the host itself handles product taps, and it cannot show read-only product rows. Callers should be able to supply their own handler, or none at all.

Today the only constructor casts the context to OnProductClickListener and stores that as the listener. Every bound row then gets a click handler that calls listener.onProductClick2 with the product id. This ties the adapter to hosts that implement the interface themselves. A host that wants the taps handled elsewhere, such as a fragment or another adapter, has no way to pass that handler in. There is also no way to show a list where rows are not tappable. The one existing use passes its own context, and the brand screen implements the interface, so that path has to keep working exactly as it does.

I am adding a second constructor that takes the listener explicitly. The old two-argument constructor delegates to it, passing the same cast of the context. A context that does not implement the interface still fails with a ClassCastException at construction, as it does now. I prefer this to quietly falling back to no listener when the cast would fail, because that would hide a misconfigured host and change an exception callers may rely on. I also considered a setter, but the listener is fixed for the adapter's lifetime in practice, so a constructor argument is enough and keeps the field's meaning simple.

A null listener means the rows are not tappable. In onBindViewHolder I then clear the row's click listener and set the row to not clickable. This is needed because View.setOnClickListener makes a view clickable even when it is given null. A recycled row must not keep a handler from an earlier bind. That cannot happen within one adapter, since the listener never changes, but clearing it explicitly costs nothing. The class comment that says the host must implement the interface has to be corrected as well.

Take a post with products whose ids are 5 and 7. With new BrandProductAdapter(activity, products), tapping the second row calls onProductClick2(7) on the activity, the same as today. With new BrandProductAdapter(context, products, null), both rows bind their image and price but ignore taps, where today no such adapter could be built. A test should pin down both cases, and also that a non-implementing context still throws from the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Lists the products attached to one brand post, showing each product's image and final price.
  * Tapping a row reports the product id. The constructor copies the items when the data is a List
- * and otherwise leaves the list empty. It casts the context to OnProductClickListener, so the host
- * must implement that interface.
+ * and otherwise leaves the list empty. The two-argument constructor casts the context to
+ * OnProductClickListener, so the host must implement that interface; the three-argument one takes
+ * the listener directly, and a null listener leaves the rows not clickable.
  */
 package com.evvatix.mihaibao.adapters.Brand;
 
@@ -31,10 +32,14 @@
     private OnProductClickListener listener;
 
     public BrandProductAdapter(Context context, Object data) {
+        this(context, data, (OnProductClickListener) context);
+    }
+
+    public BrandProductAdapter(Context context, Object data, OnProductClickListener listener) {
         this.products = new ArrayList<>();
         this.context = context;
         this.data = data;
-        this.listener = (OnProductClickListener) context;
+        this.listener = listener;
         setProducts(data);
     }
 
@@ -62,6 +67,11 @@
                 .centerCrop()
                 .into(((ProductViewHolder) holder).image);
         ((ProductViewHolder)holder).finalPrice.setText(product.getFinalPrice());
+        if (listener == null) {
+            ((ProductViewHolder)holder).rootView.setOnClickListener(null);
+            ((ProductViewHolder)holder).rootView.setClickable(false);
+            return;
+        }
         ((ProductViewHolder)holder).rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
